The renaming dialog writes almost anything the user types. Clearing the entity or observation name field, or typing only spaces, renames the instance to an empty name. Attribute names are not checked at all: a row can be blanked, or two rows can end with the same name, and OK writes them as they are.

Pressing OK should refuse these cases and keep the dialog open, with nothing written. The message should say what is wrong, and an attribute problem should point at the row concerned. Empty or repeated names break lookups by name elsewhere in the workspace.

Today `updateInstance` validates exactly one thing: whether the trimmed instance name clashes. For an entity it asks the `NameClashChecker`. For an observation it asks the bound entity whether it already has an observation of that name. Both checks are skipped when the candidate equals `xOriginalName`. If neither check objects, it writes the trimmed name and display name, then walks the table model's pairs and calls `setName` on every attribute with the trimmed pending name. The method's own Javadoc admits that validation covers only the instance name. The comment inside the loop says outright that two attribute rows may end with the same name.

The empty instance name is a real gap, not a theoretical one. Take an entity originally named "Site" whose name field the user blanks. `xNameField.getText().trim()` gives "", which differs from "Site", so `entityNameClashes("")` asks the workspace checker. The workspace very likely has no entity called "", so the answer is false. Both the entity and its template are then renamed to "" through `EntityTemplateView.setName`.

The observation path behaves the same way. `getEntity().getObservation("")` is probably null, so the observation is renamed to "". An entity or observation with no name cannot be found by name later, and it shows up blank in the workspace.

The attribute side has two holes. A row edited down to whitespace is written as an empty attribute name. Two rows can also end up the same: with attributes "depth" and "temp", editing the second cell to "depth " leaves pending names "depth" and "depth " in the model. The loop trims both and writes "depth" twice. The dialog exists to change names, so it should not be able to produce names that are unusable as identifiers.

I want every check to run before the first write, as the existing clash checks already do. A rejected OK then leaves the instance untouched, and the existing comment about rejected renames leaving the instance as it was stays true. The order is: empty instance name first, then the two clash checks, then empty attribute names, then duplicate attribute names. The empty-name check has to come before the clash check. Otherwise "" would be handed to the workspace checker, and the user would get a misleading clash message if some odd entity really had an empty name.

The empty instance name message uses "entity" or "observation" according to `renamingEntity`. After the message, focus goes back to the name field so the user can type straight away.

The attribute checks belong in `AttributeListTableModel`, because that class owns the pending names. I considered having `updateInstance` loop over `getContent()` itself. But the dialog needs row indices to point at the problem, and the unmodifiable pair list does not hand those out naturally.

So the model gains `findEmptyName` and `findDuplicateName`. Each returns the index of the first offending row, or -1. There is also `getPendingName`, which returns the trimmed pending name of a row for use in the message. The duplicate search adds each trimmed name to a `HashSet` in row order and reports the first row whose name is already present. That is the later of the two equal rows, which is usually the one the user just edited. This needs `java.util.HashSet` and `java.util.Set` imported.

Both searches compare trimmed names, because trimmed names are what actually get written. Comparing untrimmed text would miss "depth" against "depth ". The comparison is case-sensitive `equals`, matching the existing instance name comparisons against `xOriginalName`. "Depth" and "depth" therefore stay distinct, as they are elsewhere in the dialog.

To point at a row, the dialog needs the table, which is currently a local variable in the constructor. I am promoting it to an `attributeTable` field and having the constructor set it up through the field. A small helper, `rejectAttributeRow`, selects the row, scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))` and shows the message. It then returns focus to the table, so the user can start editing the highlighted cell.

The table is in single selection mode, so only one row can be highlighted. For duplicates that means the later row only. The message names the repeated value, so the user can find the other one.

The empty-row message can't name the attribute, since its name is the problem. It gives the one-based position instead: row index 1 reads "Attribute 2 must have a name."

An active cell edit when OK is pressed is already handled. `terminateEditOnFocusLost` commits the typed text to the model when focus moves to the button, so the new checks see the latest value. I am updating that comment to say the value is validated as well as read.

One behavioural consequence needs stating. If an instance already carries duplicate or empty attribute names, created before these checks existed, OK is refused until the user fixes them. Cancel and closing the window still discard everything, and nothing else changes for callers. `setInstanceToRename` and `setVisible` behave as before, and a valid rename writes exactly what it wrote before. Refilling the model on a new instance fires `fireTableDataChanged`, and `JTable` clears its selection when that happens. A highlight left over from a previous rejection therefore does not carry over to the next instance.

Comments that become false need mending. The Javadoc of `updateInstance` changes to list the checks, and the class Javadoc gains a sentence saying names are validated before anything is written. The loop comment changes from "may end with the same name" to stating that every written name is non-empty and distinct.

Examples under the new lines: a blanked entity name produces "The entity must have a name.", the dialog stays open, and the entity keeps "Site". With "depth" and "depth ", `findDuplicateName` adds "depth" at row 0 and fails to add it at row 1. It returns 1, the second row is selected, and the message reads: The attribute name "depth" is used more than once.

Tests should target the model helpers directly. A whitespace-only name counts as empty. Names differing only by surrounding spaces count as duplicates, while names differing only in case do not. An empty list and a list of distinct names both give -1. The earlier of two duplicates is never the one reported. At dialog level, a rejected OK must leave the instance's name, display name and every attribute name unchanged.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,7 +36,9 @@
 /**
  * <tt>RenamingDialog</tt> is a dialog allowing the user to manually change the
  * name and display name of an entity or observation template instance.
- * Attribute names are also modified using this dialog.
+ * Attribute names are also modified using this dialog.  Names are validated
+ * before anything is written: the instance name must be non-empty and free of
+ * clashes, and the attribute names must be non-empty and distinct.
  */
 @SuppressWarnings("serial")
 public class RenamingDialog extends JDialog
@@ -167,6 +171,45 @@
       // The view is read-only but live: updateInstance sees the edits made through setValueAt.
       return Collections.unmodifiableList(this.data);
     }
+
+    /**
+     * Return the trimmed pending name held in the given row.
+     */
+    String getPendingName (int rowIndex)
+    {
+      return this.data.get(rowIndex).snd().trim();
+    }
+
+    /**
+     * Return the index of the first row whose pending name is empty once
+     * trimmed, or -1 if every row has a name.
+     */
+    int findEmptyName ()
+    {
+      for (int row = 0; row < this.data.size(); row++) {
+        if (this.getPendingName(row).length() == 0) {
+          return row;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Return the index of the first row whose trimmed pending name repeats
+     * the trimmed pending name of an earlier row, or -1 if all the names are
+     * distinct.
+     */
+    int findDuplicateName ()
+    {
+      // Trimmed names are compared because trimmed names are what get written.
+      Set<String> seen = new HashSet<String>();
+      for (int row = 0; row < this.data.size(); row++) {
+        if (!seen.add(this.getPendingName(row))) {
+          return row;
+        }
+      }
+      return -1;
+    }
     
     //
     // AbstractTableModel methods
@@ -371,6 +414,11 @@
   private JTextField xNameField;
   private JTextField displayNameField;
   private AttributeListTableModel attributeNames;
+  /**
+   * Kept so that a rejected attribute name can be selected and scrolled into
+   * view.
+   */
+  private JTable attributeTable;
 
   // other
   private NameClashChecker nameClashChecker;
@@ -438,19 +486,19 @@
     contentPane.add(alignLeft(new JLabel("Attribute Names:")));
 
     {
-      JTable attributeTable = new JTable(this.attributeNames =
-                                         new AttributeListTableModel ());
+      this.attributeTable = new JTable(this.attributeNames =
+                                       new AttributeListTableModel ());
 
       contentPane.add(Box.createVerticalStrut(2));
-      contentPane.add(alignLeft(new JScrollPane(attributeTable)));
+      contentPane.add(alignLeft(new JScrollPane(this.attributeTable)));
 
       // Ends an open cell edit when focus leaves the table, for example on pressing OK, so the
-      // typed name reaches the model before updateInstance reads it.
-      attributeTable.putClientProperty("terminateEditOnFocusLost", true);
-      attributeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // typed name reaches the model before updateInstance validates and reads it.
+      this.attributeTable.putClientProperty("terminateEditOnFocusLost", true);
+      this.attributeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // There is only one column, so no header is shown.
-      attributeTable.setTableHeader(null);
-      attributeTable.setShowGrid(false);
+      this.attributeTable.setTableHeader(null);
+      this.attributeTable.setShowGrid(false);
     }
 
 
@@ -558,14 +606,25 @@
   //
 
   /**
-   * Validate and write each value to the template instance.  Presently we
-   * perform validation only for the instance name.
+   * Validate and write each value to the template instance.  The instance
+   * name must be non-empty and must not clash; every attribute name must be
+   * non-empty and distinct from the others.  The display name is not
+   * validated.  Nothing is written unless every check passes.
    *
    * @return <i>true</i> iff. the renaming is successful.
    */
   private boolean updateInstance ()
   {
     // validate name
+    if (this.xNameField.getText().trim().length() == 0) {
+      JOptionPane.showMessageDialog
+        (this,
+         "The " + (this.renamingEntity ? "entity" : "observation") +
+         " must have a name.",
+         "Name Required", JOptionPane.INFORMATION_MESSAGE);
+      this.xNameField.requestFocusInWindow();
+      return false;
+    }
     if (this.renamingEntity &&
         this.entityNameClashes(this.xNameField.getText().trim())) {
       // Nothing has been written yet, so a rejected rename leaves the instance as it was.
@@ -591,14 +650,36 @@
       return false;
     }
 
+    // validate attribute names
+    int emptyRow = this.attributeNames.findEmptyName();
+    if (emptyRow >= 0) {
+      this.rejectAttributeRow
+        (emptyRow,
+         "Attribute " + (emptyRow + 1) + " must have a name.",
+         "Name Required");
+      return false;
+    }
+    int duplicateRow = this.attributeNames.findDuplicateName();
+    if (duplicateRow >= 0) {
+      this.rejectAttributeRow
+        (duplicateRow,
+         "The attribute name \"" +
+         this.attributeNames.getPendingName(duplicateRow) +
+         "\" is used more than once.  Each attribute of this " +
+         (this.renamingEntity ? "entity" : "observation") +
+         " must have a distinct name.",
+         "Duplicate Attribute Name");
+      return false;
+    }
+
     // Writes happen only after validation passes. Names and display names are saved trimmed.
     this.renaming.setName(this.xNameField.getText().trim());
     this.renaming.setDisplayName(this.displayNameField.getText().trim());
 
     for (Pair<Attribute,String> attributeName
            : this.attributeNames.getContent()) {
-      // Every row is written, changed or not. Attribute names get no clash check, so two rows may
-      // end with the same name.
+      // Every row is written, changed or not. The checks above ensure the trimmed names are all
+      // non-empty and distinct.
       attributeName.fst().setName(attributeName.snd().trim());
     }
 
@@ -628,4 +709,19 @@
       .getObservation(candidateName);
   }
 
+  /**
+   * Select and reveal the given row of the attribute table, tell the user why
+   * the dialog cannot be closed yet, and return focus to the table so the
+   * offending name can be edited.
+   */
+  private void rejectAttributeRow (int row, String message, String title)
+  {
+    this.attributeTable.getSelectionModel().setSelectionInterval(row, row);
+    this.attributeTable.scrollRectToVisible
+      (this.attributeTable.getCellRect(row, 0, true));
+    JOptionPane.showMessageDialog
+      (this, message, title, JOptionPane.INFORMATION_MESSAGE);
+    this.attributeTable.requestFocusInWindow();
+  }
+
 }
